Check that a decoded Joone network fits together

The decoder verifies that each matrix has the rows and columns it declares, but never that the parts of a network agree with each other. Too few synapses leave layers unconnected without complaint, and too many end in an index error. Bias matrices, weight matrices and synapse sizes that contradict their layers are accepted as they are. A damaged or badly edited file can therefore load and misclassify later. Decoding such a network should fail with an IOException that says what disagrees and gives both numbers. Consistent networks, and the existing matrix messages, must stay as they are.

The decoder already has a notion of a malformed file, but it stops at the edge of a single matrix. In `_decodeMatrix` the number of row elements is compared with `rows`, the number of column elements with `cols`, and a difference raises an `IOException` with both numbers in the text. Nothing comparable exists one level up, where matrices become biases and weights, and synapses are hung between layers.

The synapse loop shows the gap most clearly. It runs once per synapse element and fetches layer `i` and layer `i + 1`. The comment above it concedes that there must be fewer synapses than layers or the second `get` throws. That is an unchecked index exception, which tells a user nothing about the file. The opposite case is worse, because the loop simply ends early and the remaining layers are never joined to anything.

Take three layers with 4, 3 and 1 neurons. With one synapse element, the present loop joins layer 0 to layer 1 and finishes without an error, so layer 2 has no input. With three synapse elements, the third pass asks for index 3 in a vector of size 3 and fails there. Under the new count check the first file gives "Inconsistent number of synapses:  1 != 2" and the second gives "Inconsistent number of synapses:  3 != 2", both before any synapse is decoded or attached.

Because each synapse joins two neighbours in the list, the right number is exactly one less than the number of layers. I compare for equality and not just for an upper bound, since the silent shortfall is the case that does most harm. A single layer expects zero synapses, which is right. For an empty layer list the subtraction would give minus one, so I clamp it at zero. Whether a network without layers should be refused is a different question, and I do not want this check to answer it by accident with an odd message.

A correct count still says nothing about sizes. A synapse that claims 5 inputs can sit to the right of a layer with 4 neurons, and the present loop passes it straight to `addOutputSynapse` and `addInputSynapse`. What the library does then is its own affair: it probably either resizes the synapse or fails once data flows through. Neither is a good way to learn that a file is wrong. I compare `getInputDimension()` with the left layer's `getRows()` and `getOutputDimension()` with the right layer's, before attaching. The example then gives "Inconsistent number of inputs in synapse 0:  5 != 4".

The same hole exists inside each part. In `_decodeLayer` the first matrix goes to `setBias` without being held against the neuron count. A sigmoid layer declaring 3 neurons with a well-formed two-row bias passes today, because the matrix is consistent with itself. With the check it stops with "Inconsistent number of bias rows in sigmoid layer:  2 != 3". The element name goes into the message because that method has no layer index, and passing one in only for an error text does not seem worth a wider signature.

For the bias I check rows only. One row per neuron is the relation that matters, while the column convention is not stated in this code, and I prefer not to refuse a file over something the decoder has never expressed. For the weights both directions matter. `FullSynapse` keeps its weights as inputs by outputs, so rows must equal `inDim` and columns must equal `outDim`. This also catches a transposed matrix, as long as the two sizes differ. A transposed square matrix cannot be detected from its shape, and I accept that limit.

Another option is to check everything in one pass once the network is assembled. I decide against it, because by then the synapses are attached and the library may already have adjusted their sizes, so the comparison could be looking at repaired values. Checking where each part is read keeps the declared numbers intact. It also puts the test before `_decodeMatrix` reads the values. The price is that the `rows` and `columns` attributes are parsed twice for these matrices, which is negligible for a handful of small elements.

All the checks have the same form, a found number against an expected one, so I put them into one small private helper that builds the message and throws. The two tests in `_decodeMatrix` should use it too, or the same sentence would be spelled out in three places. Their wording is a fixed prefix, the subject, two spaces after the colon, then both numbers around an inequality sign. With "rows" and "columns" as subjects the helper gives exactly the strings produced now, so anything comparing those messages sees no difference.

I stay with `IOException` because that is what the matrix tests throw and what the helper's callers here already declare. The combination decoder creates this class and forwards both trained networks and plain neural networks to it, so both routes gain the checks without any new exception type. Handling of `IOException` on that path is probably already in place, since a bad matrix can raise one today.

One order effect is worth noting. If a bias matrix declares a row count that disagrees both with its neurons and with its own row elements, the bias message now comes first, where previously the row message appeared. It is still an `IOException`, and fixing the first mismatch leads to the second. A file that is consistent passes every comparison, and its layers and synapses are then attached by the same calls in the same order.

Tests should start with a consistent three-layer network and confirm that it decodes. From that fixture, each case alters one number: a synapse missing, a synapse too many, a synapse input or output size off by one, a bias with a row too few, and weights with swapped dimensions. Each should expect an `IOException` and check the message with both numbers. A lone layer without synapses should still decode, and the two existing matrix messages should be pinned word for word. It still has to be checked that networks saved by the program itself pass, so decoding a real saved file belongs in that set.

@@ -125,8 +125,12 @@
     // decode neural network synapses
     String synapseName = "synapse";
     NodeList synElems = neuralElem.getElementsByTagName(synapseName);
-  	// Synapse i joins layer i to layer i + 1, so there must be fewer synapses than layers or get(i
-  	// + 1) throws.
+    // The layers form a chain, so there must be exactly one synapse between each pair of
+    // neighbouring layers. A network without layers has no synapses either.
+    int expectedSynapses = Math.max(0, layers.size() - 1);
+    _checkCount("synapses", synElems.getLength(), expectedSynapses);
+
+    // Synapse i joins layer i to layer i + 1.
   	for (int i = 0; i < synElems.getLength(); i ++)
   	  {
       Element synElem = (Element)synElems.item(i);
@@ -134,6 +138,12 @@
 
       Layer leftLayer = (Layer)layers.get(i);
       Layer rightLayer = (Layer)layers.get(i + 1);
+
+      // Compare before attaching, while the synapse still has the dimensions it was decoded with.
+      _checkCount("inputs in synapse " + i,
+       synapse.getInputDimension(), leftLayer.getRows());
+      _checkCount("outputs in synapse " + i,
+       synapse.getOutputDimension(), rightLayer.getRows());
 
       leftLayer.addOutputSynapse(synapse);
       rightLayer.addInputSynapse(synapse);
@@ -184,7 +194,13 @@
     NodeList matrixElems = layerElem.getElementsByTagName(matrixName);
 
     // Only the first matrix element is used as the layer bias.
-    Matrix matrix = _decodeMatrix((Element)matrixElems.item(0));
+    Element matrixElem = (Element)matrixElems.item(0);
+
+    // The bias must hold one row per neuron.
+    _checkCount("bias rows in " + layerElem.getNodeName() + " layer",
+     _parseInt(matrixElem, "rows"), neurons);
+
+    Matrix matrix = _decodeMatrix(matrixElem);
 
     // assign matrix into layer
     layer.setBias(matrix);
@@ -213,7 +229,13 @@
     NodeList matrixElems = synElem.getElementsByTagName(matrixName);
 
     // Only the first matrix element is used as the weights.
-    Matrix matrix = _decodeMatrix((Element)matrixElems.item(0));
+    Element matrixElem = (Element)matrixElems.item(0);
+
+    // The weights must hold one row per input and one column per output.
+    _checkCount("weight rows", _parseInt(matrixElem, "rows"), inDim);
+    _checkCount("weight columns", _parseInt(matrixElem, "columns"), outDim);
+
+    Matrix matrix = _decodeMatrix(matrixElem);
 
     synapse.setWeights(matrix);
 
@@ -239,12 +261,7 @@
     NodeList rElems = matrixElem.getElementsByTagName(rowName);
 	  // The row count attribute must match the row elements found, otherwise the decode fails with
 	  // IOException.
-	  if (rElems.getLength() != rows)
-  	  {
-  		String msg = "Inconsistent number of rows:  " + rElems.getLength() +
-       " != " + rows;
-  		throw new IOException(msg);
-  	  }
+	  _checkCount("rows", rElems.getLength(), rows);
 
 	  for (int row = 0; row < rows; row++)
   		{
@@ -253,12 +270,7 @@
       String colName = "column";
   		NodeList cElems = rowElem.getElementsByTagName(colName);
 		  // Each row must hold exactly the declared number of columns.
-		  if (cElems.getLength() != cols)
-	 	    {
-			  String msg = "Inconsistent number of columns:  " + cElems.getLength() +
-         " != " + cols;
-  			throw new IOException(msg);
-		    }
+		  _checkCount("columns", cElems.getLength(), cols);
 
 	  	for (int col = 0; col < cols; col++)
   			{
@@ -274,5 +286,24 @@
     return matrix;
     }
   //end---- _decodeMatrix
+
+
+  /**
+   * Function to check that a count found in the XML agrees with the rest of the network
+   * @param what description of the things counted, used in the error message
+   * @param found count found in the XML
+   * @param expected count required by the rest of the network
+   * @throws IOException if the two counts differ
+   */
+  private void _checkCount(String what, int found, int expected) throws IOException
+    {
+    if (found != expected)
+      {
+      String msg = "Inconsistent number of " + what + ":  " + found +
+       " != " + expected;
+      throw new IOException(msg);
+      }
+    }
+  //end---- _checkCount
   }
 //end==== JooneXmlDecoder
